Fix the conversion between a cached SVGA file and its temporary download name. Today swapTempSuffix rewrites every ".svga" in the absolute path, so a cache directory whose own path contains ".svga" yields a temporary file in a different directory, which probably does not exist, and the download cannot be stored. The temporary file must always sit in the same folder as the final one, with only the ending of the file name changed. A file whose name does not end in the suffix being replaced, including one that is already temporary, should come back with its path unchanged. Cache file names must stay as they are.

swapTempSuffix takes the absolute path of the file as one string and calls String.replace on it. With toTemp set it replaces ".svga" with ".svgaTemp", and otherwise it does the reverse. String.replace substitutes every occurrence, so directory names are rewritten along with the file name. The existing comment even says that every occurrence in the whole path is swapped, but its example, "/cache/svgares/ab.svga", happens to contain the suffix only once.

That example hides a realistic case. On Android the cache directory's path normally includes the application id, and this code lives in the package app.svga. If the application id is the same or starts with it, which is probable but which I still have to check in the build configuration, every path handled here contains ".svga" twice. The function then describes a file in a directory that the app never created.

Take "/data/user/0/app.svga/cache/svgares/ab.svga" with toTemp set. The present lines return "/data/user/0/app.svgaTemp/cache/svgares/ab.svgaTemp", which is under another application's directory name. The new lines return "/data/user/0/app.svga/cache/svgares/ab.svgaTemp", next to the final file. For "/cache/svgares/ab.svga" both versions give "/cache/svgares/ab.svgaTemp", so an installation whose directories do not contain the suffix sees no difference.

The fault is easy to miss because the round trip looks right. SvgaDownloadTask asks for the temporary file with toTemp set, and later renames it to the result of the opposite call. In the example above the reverse replacement restores both places, so the rename target is correct even though its source is in the wrong directory. The write to the temporary file is probably what fails, after which there is nothing to rename. Checking only that the two calls cancel out would therefore never expose the problem.

I want the directory to stay out of the operation entirely. The function will take the absolute file, look only at its name, and build the result from the same parentFile. A small private helper, withSuffix, does this for both directions: it checks that the name ends in the suffix being replaced, removes that ending and appends the other suffix. I considered replacing only the last occurrence in the full path string, which would be shorter. However, if the file name lacked the suffix, the last occurrence could still be in a directory, so the same fault would remain in a rarer form.

The endsWith check also settles what happens to names that do not match. A file called "ab.svgaTemp" passed with toTemp set currently becomes "ab.svgaTempTemp", because ".svga" is found inside ".svgaTemp". It will now come back as "ab.svgaTemp", since that name does not end in ".svga". A name such as "ab.svga.part", which is currently turned into "ab.svgaTemp.part", will also be left alone. The calls in SvgaDownloadTask pass a file from cacheFileFor, and then the temporary file derived from it, so neither case arises there.

The contract around this has to hold. The signature keeps its nullable File parameter and its Boolean, so the Java caller compiles as before, and a null file still fails on the same not-null assertion. The result is still an absolute path, because I start from absoluteFile, and parentFile of an absolute path keeps the leading directories. Matching stays case-sensitive, as it is with String.replace today.

The two suffixes are now part of an agreement between cacheFileFor, which builds the final name, and swapTempSuffix, which recognises it by its ending. If one literal changed without the other, the swap would silently return its input, and the temporary and final files would be the same. I therefore put both suffixes in private constants in a companion object and use them in both functions. Their values are the present literals, so files already in the cache are still found under the same names. The header comment should also say that the temporary file shares the folder, because that is the property being secured.

A test should use a directory whose name contains ".svga" and assert that the result's parent equals the input's parent in both directions, rather than only checking the round trip. It should also use a directory containing ".svgaTemp" with toTemp false, because "/x.svgaTemp/ab.svgaTemp" currently becomes "/x.svga/ab.svga" and should become "/x.svgaTemp/ab.svga". Finally, it should pin the plain "/cache/svgares/ab.svga" case and the two cases where the name does not end in the suffix and the path must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies SVGA resources to the player. Each URL maps to a cache file inside the svgares folder
- * of the app cache, named by the MD5 hex of the URL plus ".svga". Loading is handed to an
+ * of the app cache, named by the MD5 hex of the URL plus ".svga". The temporary file of a download
+ * lies in the same folder and differs only in its ending, ".svgaTemp". Loading is handed to an
  * SvgaDownloadTask that runs on the shared ThreadAdapter executor, tagged with this adapter.
  */
 package app.svga.adapter
@@ -16,6 +17,14 @@
 
 class CacheResLoadAdapter : SVGAResLoadAdapter {
 
+    private companion object {
+        // Ending of a finished cache file.
+        const val FILE_SUFFIX = ".svga"
+
+        // Ending of the same file while it is being downloaded.
+        const val TEMP_SUFFIX = ".svgaTemp"
+    }
+
     var cacheDir: File? = null
 
     init {
@@ -29,18 +38,29 @@
         }
     }
 
+    /**
+     * Returns the temporary counterpart of a cache file, or the cache file of a temporary one.
+     * The result always lies in the same folder as [file].
+     */
     fun swapTempSuffix(file: File?, toTemp: Boolean): File {
-        var name = file!!.absolutePath
+        val source = file!!.absoluteFile
 
         if (toTemp) {
-            // String.replace swaps every occurrence in the whole absolute path, so
             // "/cache/svgares/ab.svga" becomes "/cache/svgares/ab.svgaTemp".
-            name = name.replace(".svga", ".svgaTemp");
+            return withSuffix(source, FILE_SUFFIX, TEMP_SUFFIX);
+        } else {
+            return withSuffix(source, TEMP_SUFFIX, FILE_SUFFIX);
+        }
+    }
 
-        } else {
-            name = name.replace(".svgaTemp", ".svga");
+    private fun withSuffix(file: File, from: String, to: String): File {
+        // Only the file name is examined, because a parent folder may contain the suffix as well,
+        // for example through the application id.
+        val name = file.name
+        if (!name.endsWith(from)) {
+            return file;
         }
-        return File(name);
+        return File(file.parentFile, name.removeSuffix(from) + to);
     }
 
     fun cacheFileFor(source: String): File {
@@ -72,7 +92,7 @@
             key = String(codeV);
         }
 
-        return File(cacheDir, StringBuilder().append(key).append(".svga").toString());
+        return File(cacheDir, StringBuilder().append(key).append(FILE_SUFFIX).toString());
     }
 
     override fun loadSVGARes(isHigh: Boolean, url: String, callBack: SVGAResLoadCallBack?) {
